The region chooser keeps its knowledge of which display-name slot belongs to which region in two separate places: the list of offered servers hard-codes positions 0 to 3, and the restore path repeats the same mapping in a switch. Any new region or reordering has to be made twice and can drift. Restoring the saved choice also has no answer when the stored value names no region: the switch then fails instead of falling back to CN. The region order and names should be defined once and shared, and an unrecognised stored region should restore CN.

Today getServerList builds the offered regions by hand. It adds CN, US and EU with serviceList[0], serviceList[1] and serviceList[2], and adds CN_TEST with serviceList[3] only when isLauncher is true or the "channel" meta-data equals "cn_tst". getServerInfo then reads the stored value, turns 0 into CN directly and passes anything else to ServiceLocation.getByValue, and switches on the result. US takes index 1, EU index 2, CN_TEST index 3, and CN and any other region index 0. The same region-to-position table therefore lives twice, once as literal indices in the add calls and once as switch cases.

The duplication is the main weakness. Adding a fifth region, or changing the order of the login_server_list array, means editing both methods in step. Nothing ties them together, so a mismatch would show one name in the chooser and another after a restart. I want one ordered table of regions whose position equals the array index, and one lookup that both methods use.

The second gap is in the restore path. getByValue is asked for any non-zero stored value. If it finds no match it probably returns null, as lookups of this kind usually do, and a Java switch on a null enum reference throws NullPointerException. A stored value can outlive the region it named, for example after a region is retired, and then opening the chooser would crash rather than show a usable default. Since CN is already the answer for 0 and CN's name is already the answer for every unmatched case in the switch, CN is the natural fallback for a value that resolves to nothing.

I add a private static array of ServiceLocation in the order CN, US, EU, CN_TEST, with a comment saying each position matches the entry in login_server_list. A private getServerName takes the string array and a region, finds the region's position in that table, and returns the entry at that position; a region not in the table uses position 0, which keeps today's default branch. A private resolveLocation takes the stored int, returns CN for 0 without a lookup as now, and otherwise returns getByValue's result or CN when that result is null.

getServerList then loops over the table and adds a ServerInfo for each region with the name from getServerName. CN_TEST is skipped unless the same condition as today holds. The channel meta-data is still read into a local first and the condition is still isLauncher or the "cn_tst" match, so the set and order of offered regions do not change. getServerInfo shrinks to resolving the region, loading the array from mApplication, and returning a ServerInfo built from the shared lookup.

I considered keeping the switch and only adding a null check before it, but that leaves the duplicated mapping in place, which is the part most likely to go wrong next. I also considered letting ServiceLocation carry its own display index, but that type lives elsewhere and I do not want to touch it from here. A table local to this class keeps the display order a concern of the chooser, where the string array is read.

Examples: a stored value of 0 gives CN and serviceList[0] now and after. A stored value that getByValue maps to CN_TEST gives serviceList[3] now and after, because CN_TEST sits at position 3 in the table. A stored value that getByValue cannot resolve, if it yields null, throws NullPointerException in the switch today; afterwards it gives a ServerInfo of CN with serviceList[0]. For getServerList with isLauncher false and a channel other than "cn_tst", both versions return three entries, CN, US and EU, with names from positions 0, 1 and 2.

Edge cases: the array still has to hold at least four entries whenever CN_TEST is offered or restored, exactly as today; I do not add a bounds fallback, because showing CN's name for a test region would be misleading. setCurrentServer is untouched, and the stored value is still written through saveServerLocation with the region's own value, so saved data keeps its meaning. The public methods keep their signatures, so the view model that builds on this model needs no change. The class header comment still describes the array positions correctly; I extend it to say that an unrecognised stored value restores CN.

Tests should check that getServerList returns CN, US, EU in that order with names from positions 0 to 2, adds CN_TEST with position 3 when isLauncher is true or the channel is "cn_tst" and leaves it out otherwise, that getServerInfo maps each region's stored value to the same name the list shows, and that a stored value getByValue does not recognise comes back as CN rather than throwing.

@@ -3,7 +3,8 @@
  * the login_server_list array by position: index 0 for CN, 1 for US, 2 for EU and 3 for CN_TEST.
  * setCurrentServer writes the region into the session settings and the application's APP_ID, then
  * saves its value with saveServerLocation. getServerInfo reads that value back with
- * getServerLocation and rebuilds the matching ServerInfo.
+ * getServerLocation and rebuilds the matching ServerInfo; a stored value that names no known
+ * region restores CN.
  */
 package com.lanmenex.smartlife.login;
 
@@ -23,21 +24,50 @@
 import java.util.List;
 
 public class ChooseServerModel extends BaseModel {
+    // Offered regions in display order. Each position matches the entry of login_server_list
+    // that holds the region's display name.
+    private static final WCloudSystemSettings.ServiceLocation[] SERVER_ORDER = {
+            WCloudSystemSettings.ServiceLocation.CN,
+            WCloudSystemSettings.ServiceLocation.US,
+            WCloudSystemSettings.ServiceLocation.EU,
+            WCloudSystemSettings.ServiceLocation.CN_TEST
+    };
+
     public ChooseServerModel(@NonNull Application application) {
         super(application);
+    }
+
+    // Returns the display name of a region from login_server_list. A region missing from
+    // SERVER_ORDER uses entry 0 of the array.
+    private static String getServerName(String[] serviceList, WCloudSystemSettings.ServiceLocation type) {
+        int index = 0;
+        for (int i = 0; i < SERVER_ORDER.length; i++) {
+            if (SERVER_ORDER[i] == type) {
+                index = i;
+                break;
+            }
+        }
+        return serviceList[index];
+    }
+
+    // A stored value of 0 is treated as CN without a lookup; any other value is resolved with
+    // getByValue, and a value that resolves to no region falls back to CN.
+    private static WCloudSystemSettings.ServiceLocation resolveLocation(int value) {
+        if (value == 0) return WCloudSystemSettings.ServiceLocation.CN;
+        WCloudSystemSettings.ServiceLocation type = WCloudSystemSettings.ServiceLocation.getByValue(value);
+        return type == null ? WCloudSystemSettings.ServiceLocation.CN : type;
     }
 
     public List<ServerInfo> getServerList(Activity activity, boolean isLauncher) {
         List<ServerInfo> serverList = new ArrayList<>();
         String[] serviceList = activity.getResources().getStringArray(R.array.login_server_list);
-        serverList.add(new ServerInfo(WCloudSystemSettings.ServiceLocation.CN, serviceList[0]));
-        serverList.add(new ServerInfo(WCloudSystemSettings.ServiceLocation.US, serviceList[1]));
-        serverList.add(new ServerInfo(WCloudSystemSettings.ServiceLocation.EU, serviceList[2]));
         String channel = MetaDataUtils.getMetaDataInApp("channel");
         // CN_TEST is offered only when isLauncher is true or the app's "channel" meta-data equals
-        // "cn_tst". Only in that case is index 3 of the array read here.
-        if (isLauncher || TextUtils.equals("cn_tst", channel)) {
-            serverList.add(new ServerInfo(WCloudSystemSettings.ServiceLocation.CN_TEST, serviceList[3]));
+        // "cn_tst". Only in that case is its entry of the array read here.
+        boolean showTest = isLauncher || TextUtils.equals("cn_tst", channel);
+        for (WCloudSystemSettings.ServiceLocation location : SERVER_ORDER) {
+            if (location == WCloudSystemSettings.ServiceLocation.CN_TEST && !showTest) continue;
+            serverList.add(new ServerInfo(location, getServerName(serviceList, location)));
         }
         return serverList;
     }
@@ -59,28 +89,8 @@
     }
 
     public ServerInfo getServerInfo() {
-        int value = getServerLocation();
-        // A stored value of 0 is treated as CN without a lookup; any other value is resolved with
-        // getByValue.
-        WCloudSystemSettings.ServiceLocation type = value == 0 ? WCloudSystemSettings.ServiceLocation.CN :
-                WCloudSystemSettings.ServiceLocation.getByValue(value);
-        String name;
+        WCloudSystemSettings.ServiceLocation type = resolveLocation(getServerLocation());
         String[] serviceList = mApplication.getResources().getStringArray(R.array.login_server_list);
-        switch (type) {
-            case US:
-                name = serviceList[1];
-                break;
-            case EU:
-                name = serviceList[2];
-                break;
-            case CN_TEST:
-                name = serviceList[3];
-                break;
-            case CN:
-            // CN and any other unmatched region both use entry 0 of the array.
-            default:
-                name = serviceList[0];
-        }
-        return new ServerInfo(type, name);
+        return new ServerInfo(type, getServerName(serviceList, type));
     }
 }
